The friends list can be paged forward forever. The right arrow keeps raising the page number even when there are no friends left to show, so the player can end up on blank pages. Nothing tells them how many pages there are or which grid cells are empty. Deleting the last friend on a page also leaves them on a page that is now empty. Paging should stop at the last page that has friends, and the page label should show the total, like "Page: 2/3". Free cells should be marked as empty, and the current page should never point past the end of the list.

Today draw walks every entry in mv.friend, not just the four on the current page. For each entry it computes relative_i as i-(pagenumber*4)+4. Any friend outside slots 0 to 3 gets relative_i forced to 100, which places p1y at 80+50*110, far below the screen. Those friends still get their four lines of text drawn there, plus a full pass over their inventory and five bitmap draws. The page label is simply "Page: "+pagenumber. In mousedown, the right-arrow branch does pagenumber++ with no upper bound, and the comment in the left-arrow branch says so. Only the left arrow is guarded, by pagenumber>1.

Here is an example with six friends. On page 2, friends 0 to 3 are pushed to relative_i 100 and friends 4 and 5 land in slots 0 and 1. Slots 2 and 3 are simply blank, with nothing to show that they are free rather than still loading. A second press of the right arrow gives page 3. There relative_i is i-8, negative for every friend, so everything goes off screen. The player sees an empty grid labelled "Page: 3" and can keep going to 4, 5 and beyond. The page number can also go stale without any touch. If the list shrinks from five friends to four, probably after mv.sm.deletefriend() updates mv.friend, a player on page 2 is left on a page with nothing on it.

The cause is that the menu never works out how many pages the list needs. I want one small helper that answers that question: the friend count divided by four, rounded up, with at least one page. Then the rest of the menu can lean on it. The right arrow increments only while pagenumber is below that count. A second helper clamps pagenumber to the range 1 to the page count. I call it at the start of draw and at the start of mousedown, so a shrunken list pulls the player back to the last real page on the next frame or touch.

I considered clamping only inside the delete-friend branch of mousedown. That is not enough. The delete call goes out through mv.sm, and I cannot assume the list has changed by the time that call returns. An add could likewise land later. Clamping where the page number is read, in draw and at the start of mousedown, covers every path by which the list size changes. Doing it in draw means mutating a field while painting. That is a small cost here, because the value only ever moves toward a valid page.

With a known first index I can also drop the off-screen trick. The loop runs i from first, which is (pagenumber-1)*4, up to the smaller of the list size and first+4. relative_i becomes i-first, always 0 to 3, so the branch that assigned 100 and the comment explaining it both go away. Friends on other pages are no longer drawn, which also saves the inventory scan and bitmap scaling for each of them on every frame. This matches the mapping the old formula produced for on-page friends, since i-(pagenumber*4)+4 equals i-(pagenumber-1)*4. So nobody moves on screen.

The 2x2 grid geometry currently lives inline in draw, as 45+(slot%2)*215 and 80+(slot/2)*110. I now need the same positions in a second place, to label empty cells. So I pull them into two tiny methods that take a slot number, and I move the grid comment that gives the four corners along with them. The empty-slot pass runs after the friend loop, from slot last-first up to 3. It draws the text "Empty slot" where a friend's name would go, using the same black, size-14 bold paint the friend text uses. I set colour and size again explicitly, so it does not depend on the loop having run. On page 2 of the six-friend example, slots 2 and 3 get that label. With no friends at all, page 1 shows four of them, which is clearer than a bare grid.

The page label becomes "Page: "+pagenumber+"/"+pagecount(), at the same position and in the same white 18-point bold paint. The six-friend example shows "Page: 2/2", and the right arrow then does nothing, just as the left arrow already does on page 1.

The touch side has the same duplication. Four else-if branches repeat the column bounds 34 to 226 and 247 to 440 and the row bounds 61 to 157 and 174 to 269. Each sets the same screen and differs only in the slot offset. I fold them into one hit-test helper. It picks a column and a row from exactly those open intervals and returns row*2+col, or -1 if either is missing. The single branch then sets the visit screen and computes friendnumber as (pagenumber-1)*4 plus that slot. Its bounds are the same strict comparisons, so a touch at x 34 or y 157 still misses, as it does today. The branch keeps its place after the arrow and add/delete checks. Those areas do not overlap the grid anyway, since the arrows start at y 280 and the buttons end at y 50.

I keep the final guard in mousedown unchanged. It sends the screen back to VIEW_FRIEND when friendnumber is not below the list size. The slot branch still sets friendnumber before that guard runs, exactly as the four old branches did. So a tap on an empty cell leaves the same leftover friendnumber as before, and whatever reads it elsewhere sees no difference. I could have made the slot branch check the list size itself. But that would change when friendnumber is written, for no visible gain.

I add a constant for the four slots per page and use it in the page arithmetic in both draw and mousedown. It sits next to pagenumber, and the existing comments that talk about four friends per page stay true. pagenumber keeps its name and type, the constructor is untouched, and draw and mousedown keep their signatures. So myview's construction and calls work as before. Nothing about the server calls or the friend objects changes.

Edge cases: with an empty list the page count is 1, first and last are both 0, the loop does not run and all four slots read "Empty slot". At exactly four friends the count is 1, not 2, because the rounding uses size+3. At five it is 2, with one friend and three empty labels on page 2. If pagenumber ever drops below 1, the clamp lifts it back, although today only the guarded decrement changes it downward.

A test should pin down a few things. The page count for sizes 0, 4 and 5 should be 1, 1 and 2. Pressing the right arrow at the last page should leave pagenumber alone. Shrinking the list from five to four friends while on page 2 should bring pagenumber to 1 on the next draw or touch. The hit test should return 0 to 3 for a point inside each cell and -1 on the exact boundary values. On page 2 with six friends, a tap in slot 1 should open friend 5, and a tap in slot 2 should fall back to VIEW_FRIEND.

@@ -20,10 +20,43 @@
 
 	//FIELDS
 	int pagenumber=1;
+	static final int FRIENDS_PER_PAGE=4;	//slots in the 2x2 grid on each page
 	
     // CONSTRUCTOR, which accepts a myview object
 	Menu_friend(myview mv){  
 		this.mv = mv;
+	}
+
+	// Number of pages needed to show every friend; there is always at least one page
+	int pagecount(){
+		int pages=(mv.friend.size()+FRIENDS_PER_PAGE-1)/FRIENDS_PER_PAGE;
+		return pages<1?1:pages;
+	}
+
+	// Keep pagenumber between 1 and pagecount(), e.g. after a friend is deleted from the last page
+	void clamppage(){
+		if(pagenumber>pagecount())pagenumber=pagecount();
+		if(pagenumber<1)pagenumber=1;
+	}
+
+	// Slots form a 2x2 grid: 0 at (45,80), 1 at (260,80), 2 at (45,190), 3 at (260,190).
+	int slotx(int slot){
+		return 45+(slot%2)*215;
+	}
+
+	int sloty(int slot){
+		return 80+(slot/2)*110;
+	}
+
+	// Which slot of the grid a touch falls in, or -1 if it misses all of them
+	int slotAt(float x,float y){
+		int col=-1,row=-1;
+		if(x>34&&x<226)col=0;
+		else if(x>247&&x<440)col=1;
+		if(y>61&&y<157)row=0;
+		else if(y>174&&y<269)row=1;
+		if(col<0||row<0)return -1;
+		return row*2+col;
 	}
 
 	void draw(Canvas canvas, Paint paint){  //Draw menu with the friends list
@@ -32,21 +65,18 @@
 		paint.setTextSize(14);
 		paint.setFakeBoldText(true);
 
-		// Draw icons in the player list for all the friends
-		for(int i=0;i<mv.friend.size();i++){			//loop through all the friends
+		clamppage();	//the list may have shrunk since the last frame
+		int first=(pagenumber-1)*FRIENDS_PER_PAGE;	//index of the first friend on this page
+		int last=Math.min(mv.friend.size(), first+FRIENDS_PER_PAGE);
+
+		// Draw icons only for the friends on the current page
+		for(int i=first;i<last;i++){			//loop through the friends on this page
 
 			//Draw the friend's character image
-			int relative_i = i-(pagenumber*4)+4;
-			// relative_i is i-(pagenumber-1)*4, so page 2 maps friends 4..7 to slots 0..3. Other
-			// friends get 100, which puts p1y at 80+50*110=5580, below the screen; their text is
-			// still drawn there.
-			if(relative_i < 0 || relative_i > 3){	
-				relative_i = 100;  //push it off the screen if it's not on the current page
-			}
+			int relative_i = i-first;		//slot 0..3, so page 2 maps friends 4..7 to slots 0..3
 			
-			// Slots form a 2x2 grid: 0 at (45,80), 1 at (260,80), 2 at (45,190), 3 at (260,190).
-			p1x=45+(relative_i%2)*215;
-			p1y=80+((relative_i)/2)*110;
+			p1x=slotx(relative_i);
+			p1y=sloty(relative_i);
 
 			//get the items in the friend object
 			FriendObject fo = mv.friend.get(i);	//get the current friend
@@ -93,26 +123,34 @@
 			
 		}
 		
+		// Mark the free slots on this page so an empty cell is not mistaken for a missing friend
+		paint.setARGB(255, 0, 0, 0);
+		paint.setTextSize(14);
+		for(int slot=last-first;slot<FRIENDS_PER_PAGE;slot++){
+			canvas.drawText("Empty slot",slotx(slot)+90,sloty(slot), paint);
+		}
+
 		//page text
 		paint.setARGB(255, 255, 255, 255);
 		paint.setTextSize(18);
 		paint.setFakeBoldText(true);
-		canvas.drawText("Page: "+pagenumber,180,300, paint);
+		canvas.drawText("Page: "+pagenumber+"/"+pagecount(),180,300, paint);
 		
 	}
 	
 	void mousedown(float x,float y){ //on touch
+		clamppage();	//the list may have shrunk since the page was drawn
 		if(x>0&&x<55&&y>0&&y<30){		//back button to playerview
 			mv.gamescreen=mv.player.playerView;
 		}
 		//Transfer page left
 		else if(x>0&&x<100&&y>280&&y<320){
-			// Pages start at 1; the right arrow has no limit.
+			// Pages start at 1; the right arrow stops at the last page with friends.
 			if(pagenumber>1)pagenumber--;
 		}
 		//Transfer page right
 		else if(x>410&&x<480&&y>280&&y<320){
-			pagenumber++;
+			if(pagenumber<pagecount())pagenumber++;
 		}
 		else if(x>100&&x<230&&y>10&&y<50){		//add a friend
 			mv.sm.addfriend();
@@ -121,23 +159,11 @@
 			mv.sm.deletefriend();
 		}
 		//visit the house of the friend in the clicked slot
-		else if(x>34&&x<226&&y>61&&y<157){		
+		else if(slotAt(x,y)>=0){
 			mv.gamescreen=myview.VIEW_VISITFRIENDHOUSE;
 			// Slot position picks the friend: page 2, slot 1 gives friend 5, matching the slot
 			// grid in draw.
-			mv.mnfriendhouse.friendnumber=(pagenumber-1)*4+0;
-		}
-		else if(x>247&&x<440&&y>61&&y<157){
-			mv.gamescreen=myview.VIEW_VISITFRIENDHOUSE;
-			mv.mnfriendhouse.friendnumber=(pagenumber-1)*4+1;
-		}
-		else if(x>34&&x<226&&y>174&&y<269){
-			mv.gamescreen=myview.VIEW_VISITFRIENDHOUSE;
-			mv.mnfriendhouse.friendnumber=(pagenumber-1)*4+2;
-		}
-		else if(x>247&&x<440&&y>174&&y<269){
-			mv.gamescreen=myview.VIEW_VISITFRIENDHOUSE;
-			mv.mnfriendhouse.friendnumber=(pagenumber-1)*4+3;
+			mv.mnfriendhouse.friendnumber=(pagenumber-1)*FRIENDS_PER_PAGE+slotAt(x,y);
 		}
 		if(mv.gamescreen==myview.VIEW_VISITFRIENDHOUSE&&mv.mnfriendhouse.friendnumber>=mv.friend.size())mv.gamescreen=myview.VIEW_FRIEND;	//an empty slot has no house
 	}
